The points-detail month picker is fragile. The month list is requested only once when the screen opens, so if that first request returns nothing, every tap on the month label just shows "暂无记录" for the rest of the screen's life, and pull-to-refresh does not help. The back key does not close an open picker first, and a tap on the label just after the picker was closed by an outside touch can reopen it at once. The picker should recover an empty month list, close on back, and not pop back open by accident.

Today the activity creates the month popup once in initViews, stores it on vm.popupWindow, and keeps it in step with the public popExpend flag and the mask view. The popup's dismiss listener clears popExpend and hides the mask, and so does the month-label handler when a tap flips the flag to false. The month-label handler flips popExpend and then either calls showAsDropDown under the label or dismisses. The mask handler just calls dismiss, and onStop dismisses behind a null check. The month data comes from a single vm.getDataList() call in initViews, next to the first vm.getIntegralList().

The first gap is that month request. It runs exactly once. If it comes back empty or fails, vm.monthList stays empty, and the label handler only shows the toast and returns. Nothing on the screen ever asks again. Pull-to-refresh resets vm.page to 1 and reloads the points list, but it never touches the months. From the user's side, the picker is dead until they leave and come back.

The second gap is the toggle itself. popExpend is flipped blindly on every tap. The popup is probably configured in PopWindowHelper to close on outside touches. If so, a tap on the label while the popup is open first closes it through that outside touch. The dismiss listener sets popExpend to false, and then the click arrives and flips it back to true, so the popup opens again right away. The comment in the handler describes a second tap that closes the popup, but that only holds when the label tap reaches the handler before any outside-touch dismiss.

The third gap is the back key. The activity does not override it. Unless the popup is focusable and takes the key itself, pressing back with the picker open leaves the whole screen. onStop then dismisses the popup on the way out. A dropdown should close on back and leave the screen in place.

I want one place that opens the picker and one place that closes it, instead of three handlers each touching the popup, the flag and the mask. openMonthPop sets popExpend, shows the popup under the label at 0,0 and shows the mask, in the same order the label handler uses today. closeMonthPop dismisses when the popup is showing and lets the existing listener reset the flag and mask. When the popup is not showing, it resets both itself, because dismiss on a popup that is not showing probably never reaches the listener and would leave a stale flag or a visible mask behind. vm.popupWindow is probably an android.widget.PopupWindow, given showAsDropDown with a view and two offsets, so isShowing is available. The mask handler, the label handler, onStop and the new back handling all go through these two methods. onStop keeps its null safety because closeMonthPop checks for null before touching the popup.

For the reopen problem I considered dropping popExpend and reading isShowing alone. That does not help: by the time the click arrives, the popup has already been dismissed, and isShowing is false either way. popExpend is also public, so it stays. Instead, the dismiss listener records SystemClock.elapsedRealtime(), and a label tap within REOPEN_GUARD_MS (300 ms) of a dismiss is treated as the same touch and leaves the popup closed. A tap that finds the popup open, by flag or by isShowing, closes it. For example, with the popup open and the user tapping the label, the outside touch dismisses at some moment t and the click lands at t plus 120 ms. Today popExpend goes from false to true and the popup shows again. With the guard, 120 is below 300, so the handler returns and the popup stays closed. A deliberate tap at t plus 900 ms opens it normally.

For the empty list, a label tap still shows the same "暂无记录" toast and still returns without opening, and popExpend is left alone as before. It also asks for the months again through requestMonthsIfDue, which calls vm.getDataList() only if MONTH_RETRY_INTERVAL_MS (2000 ms) has passed since the last request. Today, a tap at any time with an empty list gives only the toast. Afterwards, a tap 5 seconds after the initial request gives the toast plus a new request, and a second tap 500 ms later gives only the toast. The initial call in initViews goes through requestMonths so that it stamps the time as well. Pull-to-refresh calls requestMonthsIfDue when the list is empty, after resetting page and reloading the points list. Refresh stays the natural retry gesture, and the shared throttle keeps a tap and a refresh from firing two month requests back to back.

I throttle rather than track an in-flight flag because nothing in this class learns when getDataList finishes. The view model probably fills monthList from the response. I also only retry while the list is empty, so a populated list is never reloaded, and a view model that appends rather than replaces cannot end up with duplicates through this path, apart from requests that overlap by more than the interval.

Back handling overrides onBackPressed. If the picker is open, by flag or by isShowing, it calls closeMonthPop and consumes the key. Otherwise it defers to super. If the popup is focusable and eats the key itself, this override simply never sees the key while the popup is open, which is also fine. onBackPressed is public on Activity, and BaseActivity probably does not seal it, but that still has to be checked.

Load-more does not change. It still adds one to vm.page and calls getIntegralList. The refresh path still sets page to 1 and reloads before the new month check. The comments that become false need mending. The class header says refresh and load-more only change vm.page. The initViews comment says the next tap after any close always opens the popup again. The listener-order comment says the handlers call vm.popupWindow directly. The month handler's comments need to describe the new flow. The dismiss listener keeps ignoring its string argument, as it does now.

Edge cases I need to hold onto. A fresh process has lastDismissTime at 0, and elapsedRealtime is measured since boot, so the first tap is never blocked. An onStop while the picker is open still closes it, and the listener still records the dismiss time, so a tap right after returning within 300 ms would be ignored. That is harmless. An empty list at refresh time triggers at most one month request per interval.

A test should pin down these behaviours. An outside dismiss followed by a label tap inside 300 ms leaves the popup closed and popExpend false. The same tap after 300 ms opens it and shows the mask. Back with the popup open closes it and keeps the activity, and back with it closed finishes. With an empty month list, a tap shows the toast and calls getDataList once, and taps within 2000 ms do not call it again. A refresh with an empty list requests months, and with a filled list it does not.

@@ -3,11 +3,16 @@
  * that drops below the month label while a mask view covers the screen. initViews builds the list,
  * creates the popup once and stores it on the view model, starts both data requests, then attaches
  * listeners. The popExpend flag is shared between the month-label click handler and the popup's
- * dismiss listener, which together keep the flag, popup and mask in step. Refresh and load-more
- * only change vm.page and call getIntegralList again.
+ * dismiss listener, which together keep the flag, popup and mask in step; every open and close
+ * goes through openMonthPop and closeMonthPop, the back key closes an open popup before leaving
+ * the screen, and a tap that lands right after an outside-touch dismiss does not reopen it. An
+ * empty month list is requested again on a month-label tap and on pull-to-refresh (at most once
+ * per interval), so a failed first request does not leave the picker dead. Load-more only
+ * changes vm.page and calls getIntegralList again.
  */
 package com.alreto.eshop.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,23 @@
      */
     public boolean popExpend = false;
 
+    /**
+     * A tap on the month label within this many milliseconds of a dismiss is taken to be the same
+     * touch that closed the popup from outside, and does not open it again.
+     */
+    private static final long REOPEN_GUARD_MS = 300;
+
+    /**
+     * While the month list is empty, it is asked for again at most this often.
+     */
+    private static final long MONTH_RETRY_INTERVAL_MS = 2000;
+
+    /** Uptime of the last popup dismiss, checked against REOPEN_GUARD_MS. */
+    private long lastDismissTime = 0;
+
+    /** Uptime of the last month-list request, checked against MONTH_RETRY_INTERVAL_MS. */
+    private long lastMonthRequestTime = 0;
+
     @Override
     public TitleOptions title() {
         return new TitleOptions("积分明细");
@@ -56,52 +78,57 @@
         vm.bind.refreshLayout.setAutoLoadMore(true);
 
         // The popup is created once and kept on the view model so the click handlers and onStop
-        // can reach it; its dismiss listener clears popExpend and hides the mask, so however it
-        // closes, the next tap on the month label opens it again.
+        // can reach it; its dismiss listener clears popExpend, hides the mask and notes the time,
+        // so however it closes, a later tap on the month label opens it again, while a tap within
+        // REOPEN_GUARD_MS is treated as the touch that closed it.
         vm.popupWindow = PopWindowHelper.getInstance().showPopSelectMonth(this,vm.getMonthAdapter(), new OnDismissListener() {
             @Override
             public void onDismiss(String s) {
                 popExpend = false;
+                lastDismissTime = SystemClock.elapsedRealtime();
                 vm.bind.view.setVisibility(View.GONE);
             }
         });
 
         // Listeners are attached only after the popup exists, because the mask and month handlers
-        // call vm.popupWindow directly.
-        vm.getDataList();
+        // reach vm.popupWindow through openMonthPop and closeMonthPop.
+        requestMonths();
         vm.getIntegralList();
         initListener();
     }
 
     public void initListener(){
-        // Tapping the mask only dismisses the popup; the dismiss listener above then resets the
-        // flag and hides the mask.
+        // Tapping the mask only closes the popup; the dismiss listener above then resets the
+        // flag and hides the mask, or closeMonthPop does so itself if the popup is not showing.
         vm.bind.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vm.popupWindow.dismiss();
+                closeMonthPop();
             }
         });
 
         vm.bind.month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty month list the popup never opens and popExpend is left unchanged.
+                // With an empty month list the popup never opens and popExpend is left unchanged;
+                // the list is asked for again in case the earlier request brought nothing back.
                 if (vm.monthList.size() == 0){
                     ToastUtil.showShort("暂无记录");
+                    requestMonthsIfDue();
                     return;
                 }
-                // For example, a flag of false flips to true, the popup shows under the label at
-                // offset 0,0 and the mask becomes visible; a second tap flips it back, dismisses
-                // it and hides the mask.
-                popExpend = !popExpend;
-                if (popExpend){
-                    vm.popupWindow.showAsDropDown(vm.bind.month, 0, 0);
-                } else {
-                    vm.popupWindow.dismiss();
-                }
-
-                vm.bind.view.setVisibility(popExpend ? View.VISIBLE : View.GONE);
+                // An open popup is closed by the tap, whatever the flag says.
+                if (isMonthPopOpen()){
+                    closeMonthPop();
+                    return;
+                }
+                // A tap within REOPEN_GUARD_MS of a dismiss is the touch that closed the popup
+                // from outside, so it leaves the popup closed instead of opening it again.
+                if (SystemClock.elapsedRealtime() - lastDismissTime < REOPEN_GUARD_MS){
+                    return;
+                }
+                // Otherwise the popup shows under the label at offset 0,0 and the mask appears.
+                openMonthPop();
             }
         });
 
@@ -112,6 +139,10 @@
                 // Refresh starts paging over from page 1 before requesting again.
                 vm.page = 1;
                 vm.getIntegralList();
+                // A refresh is also the user's way to retry a month list that never arrived.
+                if (vm.monthList.size() == 0){
+                    requestMonthsIfDue();
+                }
             }
 
             @Override
@@ -127,8 +158,52 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The null check guards the dismiss; the popup is closed whenever the screen stops so it
-        // is not still showing when the user returns.
-        if (vm.popupWindow != null) vm.popupWindow.dismiss();
+        // The popup is closed whenever the screen stops so it is not still showing when the user
+        // returns; closeMonthPop guards against a missing popup.
+        closeMonthPop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open month popup first and only leaves the screen when nothing is open.
+        if (isMonthPopOpen()) {
+            closeMonthPop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isMonthPopOpen() {
+        return popExpend || (vm.popupWindow != null && vm.popupWindow.isShowing());
+    }
+
+    private void openMonthPop() {
+        popExpend = true;
+        vm.popupWindow.showAsDropDown(vm.bind.month, 0, 0);
+        vm.bind.view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the month popup. When it is showing, the dismiss listener resets popExpend and hides
+     * the mask; when it is not, both are reset here so a stale flag or mask cannot outlive it.
+     */
+    private void closeMonthPop() {
+        if (vm.popupWindow != null && vm.popupWindow.isShowing()) {
+            vm.popupWindow.dismiss();
+        } else {
+            popExpend = false;
+            vm.bind.view.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestMonths() {
+        lastMonthRequestTime = SystemClock.elapsedRealtime();
+        vm.getDataList();
+    }
+
+    private void requestMonthsIfDue() {
+        if (SystemClock.elapsedRealtime() - lastMonthRequestTime >= MONTH_RETRY_INTERVAL_MS) {
+            requestMonths();
+        }
     }
 }
